The area dialog test checks only one path through finish, and on that path the city has no district list, so the callback's third argument is always null. Nothing checks that finish reports a real district, or that it reports the starting picks when the user closes the dialog without turning any wheel. The starting province and city are also never checked, only the district. These cases should be covered, so that a regression in how the dialog reads its district wheel, or in its first selection, fails a test.

The single test builds the dialog over two provinces. 浙江 has the cities 杭州 and 宁波, and 江苏 has only 南京. 杭州 and 宁波 have district lists and 南京 has none. After show and an idle of the main looper, the test asserts only that the district wheel reads 西湖区. It then turns the city wheel, turns the province wheel to 江苏, clicks finish, and checks the three picks. Because the final city is 南京, picked[2] is null, and the test asserts exactly that.

So finish is only ever exercised with a missing district. If the dialog passed the wrong district item, or always passed null, or read the district wheel's index against the wrong list, this test would still pass. It is the gap most worth closing, since the district is what a caller of this dialog most likely stores.

The second gap is the starting state. The comment says idling puts the wheels at the first province, its first city and that city's first district, but only the district is asserted. A dialog that started the province wheel on 江苏 and still somehow showed 西湖区 is unlikely, but checking 浙江 and 杭州 costs two lines and makes the comment true in full, not just at its last step.

I plan two new tests. One opens the dialog and clicks finish straight away; it should report 浙江, 杭州 and 西湖区 and close the dialog. The other turns the district wheel under 杭州 to index 1, checks that the wheel shows 滨江区, clicks finish, and expects 浙江, 杭州, 滨江区. With the present lines neither case exists. With the new lines, the first test expects picked[0] as 浙江, picked[1] as 杭州, picked[2] as 西湖区 and isShowing false. The second expects 滨江区 as the third pick. The existing test keeps its path and ends with 江苏, 南京 and null as before.

Three tests that each rebuild the same maps, activity, callback and looper idle would repeat about fifteen lines each. I move that setup into a private static helper, open, next to items and shown. It takes the picked array, builds the same two maps with the same entries, creates the dialog with the same lambda, shows it, idles the main looper, and returns the dialog. The existing test then starts with the picked array and a call to open, followed by its asserts. Its later lines, the wheel turns, the finish click and the null check on picked[2], stay word for word. No check in it is dropped or loosened; it gains the two starting-state asserts.

I considered other cases the code hints at, such as turning the province wheel back to 浙江 and checking which city appears. I leave that out. The test shows that after moving to 江苏 the city wheel reads 南京, but that list has one item, so it does not tell me whether the dialog resets the city index to 0 or keeps and clamps it. Asserting either would guess at behaviour the present lines do not pin down. A province with no city list is likewise not shown anywhere in the test, so I do not add one.

For the district test, the reason to pick 杭州 rather than 宁波 is that 杭州 has two districts. 宁波 has only 鄞州区, so a district pick under it would not tell index 0 from a real choice. Turning the district wheel to 1 under 杭州 separates reading the wheel's current item from just taking the first entry of the list.

On the mechanics, the existing test already relies on setCurrentItem firing the dialog's change handling synchronously, without another idle, since it asserts 鄞州区 right after turning the city wheel. The new district test relies on the same thing for the district wheel. It also asserts the shown text before finish, so that a failure shows whether the wheel or the finish handler is at fault. TestServer.click is used the same way the existing test uses it.

Before calling getValue on the third pick, I add assertNotNull. That turns a null district into a plain assertion failure, not a NullPointerException, and needs a new static import of assertNotNull beside the other JUnit asserts. The first two picks are covered already: a null there would fail on the getValue call in the same way it would today.

The file's header comment says the test checks that lower wheels follow the upper ones and that finish reports the picks and dismisses. I update it to say that the setup lives in a shared helper and that the tests also check the starting picks and a finish that reports a district. The inline comment about idling moves with the setup into open. The comment that stays in the first test describes the starting wheels it now asserts.

@@ -1,13 +1,15 @@
 /*
  * Builds SelAreaDialog over a plain activity with two provinces. City lists are keyed by province
- * name and district lists by city name. A callback stores the three picked WheelItems. shown reads
- * a wheel's current item text, or null when it has no adapter. The test checks that lower wheels
- * follow the upper ones and that finish reports the picks and dismisses.
+ * name and district lists by city name. A callback stores the three picked WheelItems. open builds
+ * and shows that dialog for each test. shown reads a wheel's current item text, or null when it has
+ * no adapter. The tests check the starting wheels, that lower wheels follow the upper ones, and that
+ * finish reports the picks, with or without a district, and dismisses.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,13 @@
         return wheel.getViewAdapter() == null ? null : String.valueOf(wheel.getViewAdapter().getItemText(wheel.getCurrentItem()));
     }
 
-    @Test
-    public void lowerWheelsFollowTheUpperOnesAndFinishReportsThem() {
+    private static SelAreaDialog open(WheelItem[] picked) {
         Map<String, List<WheelItem>> cities = new HashMap<>();
         cities.put("浙江", items("杭州", "宁波"));
         cities.put("江苏", items("南京"));
         Map<String, List<WheelItem>> districts = new HashMap<>();
         districts.put("杭州", items("西湖区", "滨江区"));
         districts.put("宁波", items("鄞州区"));
-        WheelItem[] picked = new WheelItem[3];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda is the finish listener; the array lets it write the picks from inside the
         // lambda.
@@ -68,9 +68,18 @@
             picked[2] = d;
         });
         dialog.show();
-        // Idling runs the posted setup, so the wheels start at the first province, its first city
-        // and that city's first district, 西湖区.
+        // Idling runs the posted setup before the test looks at the wheels.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void lowerWheelsFollowTheUpperOnesAndFinishReportsThem() {
+        WheelItem[] picked = new WheelItem[3];
+        SelAreaDialog dialog = open(picked);
+        // The wheels start at the first province, its first city and that city's first district.
+        assertEquals("浙江", shown(dialog, R.id.selarea_privice));
+        assertEquals("杭州", shown(dialog, R.id.selarea_city));
         assertEquals("西湖区", shown(dialog, R.id.selarea_district));
 
         ((WheelView) dialog.findViewById(R.id.selarea_city)).setCurrentItem(1);
@@ -86,4 +95,33 @@
         assertNull(picked[2]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void finishWithoutMovingReportsTheFirstOfEachWheel() {
+        WheelItem[] picked = new WheelItem[3];
+        SelAreaDialog dialog = open(picked);
+
+        TestServer.click(dialog.findViewById(R.id.selarea_finish));
+        assertEquals("浙江", picked[0].getValue());
+        assertEquals("杭州", picked[1].getValue());
+        assertNotNull(picked[2]);
+        assertEquals("西湖区", picked[2].getValue());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void finishReportsTheDistrictPickedOnTheLowestWheel() {
+        WheelItem[] picked = new WheelItem[3];
+        SelAreaDialog dialog = open(picked);
+
+        ((WheelView) dialog.findViewById(R.id.selarea_district)).setCurrentItem(1);
+        assertEquals("滨江区", shown(dialog, R.id.selarea_district));
+
+        TestServer.click(dialog.findViewById(R.id.selarea_finish));
+        assertEquals("浙江", picked[0].getValue());
+        assertEquals("杭州", picked[1].getValue());
+        assertNotNull(picked[2]);
+        assertEquals("滨江区", picked[2].getValue());
+        assertFalse(dialog.isShowing());
+    }
 }
